When a crop frame corner or the whole frame is dragged against the picture's edge and the finger keeps going, the frame stops correctly. When the finger comes back, though, the frame starts moving back at once. From then on it no longer sits under the finger. The frame should follow the finger's position relative to where the press began, so it stays where the finger is on the way back too.

Today every ACTION_MOVE hands drag the change since the previous event, x - mLastX and y - mLastY, and then overwrites mLastX and mLastY with the current position. drag clamps each edge, or the whole offset in move mode, against mBounds and mMinSize. Whatever a clamp cuts off is simply lost. The next event's delta is then applied to the clamped frame. The finger should have to return as far as it overshot before the frame responds, yet the frame already moves on the first step back. The grabbed corner drifts away from the finger, and the drift grows each time the user pushes into a limit.

Take bounds 0 to 300, mMinSize 100 and a press on corner 0 with left at 50. The finger moves -80 in one event, so left becomes max(0, min(200, -30)) = 0. The finger then comes back +30, which leaves it 50 left of where it pressed, at x 0. The present lines give left = max(0, min(200, 0 + 30)) = 30, although the finger is still at 0. Move mode has the same flaw. A 200-wide frame at 50..250 dragged by -80 is clamped to an offset of -50 and lands at 0..200. Coming back +30 pushes it to 30..230 while the finger is still 50 left of its press.

I fix this by making the reference point the press rather than the last event. At ACTION_DOWN I remember the touch position and a copy of the frame as it was. Each move passes the total change since the press, and drag first resets mCrop to that saved frame before applying the same clamps. In the example, after the return step the total change is -50, so left = max(0, min(200, 0)) = 0, matching the finger. The next +30 gives a total of -20 and left 30, again under the finger. In move mode the total -50 clamps to -50, and the frame stays at 0..200 until the finger really passes its starting offset.

One alternative is to keep the incremental deltas and subtract the clamped-away part from mLastX. That spreads the bookkeeping over four edges and the move case. Restarting from the saved frame needs one reset in drag, and the existing clamp expressions then work unchanged. They already read mCrop.left, mCrop.right and the others, which now hold the pressed-down values. The resize clamps against the opposite edge also stay valid, because a corner drag only changes one horizontal and one vertical edge. The comment on the left-edge example still holds if "left 50" is read as the value at the press. The header comment describing moves as "the change since the previous event" becomes false, so I update it.

Edge cases: a press outside the frame returns false and no moves follow, so the saved frame is never used stale. If setBounds runs in the middle of a drag, the next move would restart from the old saved frame. That is probably rare, because the bounds are set when the picture is laid out. A test should press a corner, overshoot past mBounds, come back part way, and check that the edge lands at the finger's offset position rather than drifting inward. The same test should be done for an interior move.

@@ -1,8 +1,9 @@
 /*
  * Holds two rectangles in view coordinates: mBounds, the allowed area, and mCrop, the frame.
- * setBounds resets both. On ACTION_DOWN the touch handling picks a corner or the interior. Each
- * later ACTION_MOVE passes the change since the previous event to drag, which resizes or moves
- * mCrop with clamps, and then invalidate redraws. getCropRect hands out a copy.
+ * setBounds resets both. On ACTION_DOWN the touch handling picks a corner or the interior and
+ * remembers the frame. Each later ACTION_MOVE passes the change since the press to drag, which
+ * resizes or moves the remembered frame with clamps into mCrop, and then invalidate redraws.
+ * getCropRect hands out a copy.
  */
 package com.prisavan.android.answer.ui.idcard.cropper;
 
@@ -37,8 +38,11 @@
     private final RectF mCrop = new RectF();
     /** Corner being dragged: 0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom; 4 move; -1 none. */
     private int mDragging = -1;
-    private float mLastX;
-    private float mLastY;
+    /** Touch position at ACTION_DOWN; every move is measured from here, not from the last event. */
+    private float mDownX;
+    private float mDownY;
+    /** The frame as it was at ACTION_DOWN, which each drag starts again from. */
+    private final RectF mStartCrop = new RectF();
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -95,16 +99,17 @@
                 if (mDragging < 0 && mCrop.contains(x, y)) {
                     mDragging = 4;
                 }
-                mLastX = x;
-                mLastY = y;
+                mDownX = x;
+                mDownY = y;
+                mStartCrop.set(mCrop);
                 // Returning false for a press outside the frame and its corners lets the touch
                 // pass on, and no MOVE events follow.
                 return mDragging >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging >= 0) {
-                    drag(x - mLastX, y - mLastY);
-                    mLastX = x;
-                    mLastY = y;
+                    // The total change since the press, so whatever a clamp cut off at an edge is
+                    // not given back before the finger returns that far.
+                    drag(x - mDownX, y - mDownY);
                     invalidate();
                 }
                 return true;
@@ -127,6 +132,8 @@
     }
 
     private void drag(float dx, float dy) {
+        // dx and dy count from the press, so start again from the frame as it was then.
+        mCrop.set(mStartCrop);
         if (mDragging == 4) {
             // Moving keeps the size; the shift is limited so the frame stays inside the bounds.
             dx = Math.max(mBounds.left - mCrop.left, Math.min(mBounds.right - mCrop.right, dx));
